The sandworm's rank change is fragile and a little off on screen. The descend animation always starts at frame 3, so a worm with fewer moving frames would crash, and it does not mirror the surfacing animation, which ends at the worm's last frame. The worm stops burrowing short of its destination and surfaces there. The first surfacing frame is skipped because its timer is stale. The action keeps whatever stage it was left in. Debug output is printed on every frame. The animation should be rebuilt so the worm descends and surfaces cleanly and lands exactly on its target.

The action runs as a three-stage state machine in moveStage. getBitmap drives the two animated stages. In MOVE_DESCEND it counts animationIndex down, and in MOVE_SURFACE it counts it up, stepping only when animationTime + owner.moveAnimationTime < CombatMenu.combatTime. onActionExecute drives MOVE_BURROW. It moves the owner toward moveToX/moveToY at 10*Screen.fpsMultiplier, capped at 20, and flips to MOVE_SURFACE once both axes are within 21 of the target.

The first weakness is the literal 3. onActionInitialized and onActionStarted both set animationIndex=3, and the descend counts down from there. The surface stage counts up to owner.movingBitmaps.size()-1. The two animations match only when the worm has exactly four moving frames. With three or fewer, elementAt(3) on the first draw throws. With more, the descend starts partway through the sequence and does not mirror the surfacing. Both SandWorm and BloodWorm build this action, and they probably have four frames today. I want the descend to start from the same last frame the surface ends on, so each worm plays its own frames in reverse and then forward. I also want an owner with no moving frames to degrade cleanly instead of throwing. When lastFrame() is -1, the descend goes straight to burrowing and the surface ends the action and draws nothing.

The second weakness is the frame timer across stage changes. When the descend reaches -1, it sets animationIndex to 0 and animationTime to the current time, and then the worm burrows for many frames. By the time onActionExecute switches to MOVE_SURFACE, that animationTime is long stale. On the very first surface draw the step condition is already true, so the index jumps from 0 to 1 at once. Frame 0 of the surfacing is never seen. The same thing can happen at the start of the descend, because onActionStarted resets the index but not animationTime. The fix is to restart the timer on every stage change.

Both problems are about entering a stage with the right index and a fresh timer, so I centralise that. A small enterStage(int) sets moveStage and stamps animationTime with CombatMenu.combatTime. It then picks the entry index: lastFrame() for the descend and 0 for the surface and burrow. A lastFrame() helper returns owner.movingBitmaps.size()-1. I prefer this to patching the literal 3 in two places and adding another timer reset in onActionExecute. Every transition goes through one path, so a future stage cannot forget half of the setup.

The third weakness is in the arrival test. With a per-axis tolerance of 21 and a step of at most 20, the worm flips to MOVE_SURFACE while still short of the point. Take a start at x=0, a target at x=100 on the same row and fpsMultiplier 1, so the step is 10. The worm steps through 10, 20 and onward to 80. At 80 the distance is 20, which is under 21, so it surfaces at 80 and stays there, 20 short of its rank position. Under the new rule I compare the remaining straight-line distance, Math.hypot(dx, dy), with the step before moving. At 80 the distance 20 is larger than 10, so the worm moves to 90. At 90 the distance 10 is not larger than 10, so it snaps onto 100 and surfaces. It costs two extra ticks and the worm ends exactly on target.

For the snap I write owner.x += dx and owner.y += dy rather than assigning moveToX directly. The compound assignment narrows implicitly, so it compiles whatever numeric types owner.x and moveToX turn out to have. The movement already uses += on those fields, so this follows the file's own pattern. When the worm snaps, I return right away. Otherwise the normal step would push it past the point it has just reached. The old arrival block after the movement goes away, since its work now happens before the step. The destination-rank SandWormSurfaceEffect and the surface sound move into the snap branch unchanged, so the worm still gets two sounds and two effects, at the start rank and at the destination.

I keep the speed cap and its comment. The cap still limits how far a single tick can jump at low frame rates, and the comment does not become false. I also keep moveToAngle, cosOfMoveToAngle and sinOfMoveToAngle and still assign them, since they are fields of ChangeRank and something there may read them. The angle now comes from the same dx and dy I already computed.

The descend ends the same way as before. Frame 0 is held for one full step, and then the worm burrows, instead of going through a temporary -1. I check animationIndex<=0 so that an odd starting index cannot push it negative. The surface end also stays the same. When a step is due at the last frame, the index is clamped there and actionEnded is set, so the last frame stays drawn, as the old comment promised. The burrow block returning null is untouched.

Resetting the stage on entry also covers reuse. Today onActionInitialized and onActionStarted reset animationIndex but leave moveStage alone. If the same instance ever ran twice, it would start in MOVE_SURFACE and end almost at once. The callers build a fresh action each time, so this is probably latent, but calling enterStage(MOVE_DESCEND) from both hooks makes every run start from the descend. The two System.out.println calls print on every frame and every tick of a combat animation. They are clearly leftover debugging and go away as part of this cleanup. The file header comment says the frames go backward from index 3, so I correct it to say they start from the last frame and that the worm lands on its target.

Callers see no signature change. SandWorm and BloodWorm still construct the action from the owner. The public MOVE_* constants and the moveStage field keep their names and values. If these worms have four moving frames, the descend sequence stays 3, 2, 1, 0. The visible differences are that frame 0 of the surfacing now appears, the worm surfaces exactly on its rank position, and the debug output is gone.

A test should pin down a few things. With four frames and moveAnimationTime stepped manually, the descend should show 3, 2, 1, 0 and then return null. After arrival the surface should show 0 before 1, and actionEnded should be set only after the last frame has been held for a step. With a two-frame owner, the descend should start at 1 without throwing. With an empty movingBitmaps, the action should burrow at once and end on surfacing. For movement, a worm starting 100 away at step 10 should end with owner.x exactly equal to moveToX, and the surface effect should be added exactly once on arrival.

@@ -1,7 +1,7 @@
 /*
  * Animates and moves a sandworm enemy to a new rank in three stages held in moveStage. In the
- * descend stage, getBitmap steps the moving frames backward from index 3 to 0. In the burrow
- * stage, no bitmap is drawn while onActionExecute slides the owner toward the target point. In the
+ * descend stage, getBitmap steps the moving frames backward from the last one to 0. In the burrow
+ * stage, no bitmap is drawn while onActionExecute slides the owner onto the target point. In the
  * surface stage, frames step forward until the last one, which ends the action. A surface sound
  * and effect play both when the action starts and when the worm arrives.
  */
@@ -31,20 +31,41 @@
 		super(owner);
 	}
 	
+	// Index of the last moving frame: the descend starts there and the surface ends there.
+	// It is -1 when the owner has no moving frames.
+	private int lastFrame(){
+		return owner.movingBitmaps.size()-1;
+	}
+	
+	// Switches to the given stage and restarts the frame timer, so the first frame of the stage is
+	// held for a full owner.moveAnimationTime instead of being skipped because of time spent in
+	// the stage before.
+	private void enterStage(int stage){
+		moveStage = stage;
+		animationTime = CombatMenu.combatTime;
+		animationIndex = (stage==MOVE_DESCEND) ? lastFrame() : 0;
+	}
+	
 	@Override
 	public Bitmap getBitmap(){
-		System.out.println("moveStage="+moveStage+" "+animationIndex);
-		
 		// A frame advances only after owner.moveAnimationTime has passed since the last step, so
 		// frame speed does not depend on the draw rate.
-		if(moveStage==MOVE_DESCEND && (animationTime + owner.moveAnimationTime < CombatMenu.combatTime)){
-			animationIndex+=-1;
-			// Starting at 3, frames 3, 2, 1 and 0 are shown before the worm burrows.
-			if(animationIndex==-1){
-				animationIndex=0;
-				moveStage=MOVE_BURROW;
+		boolean stepDue = animationTime + owner.moveAnimationTime < CombatMenu.combatTime;
+		
+		if(moveStage==MOVE_DESCEND){
+			if(lastFrame()<0){
+				// With no moving frames there is nothing to show sinking, so the worm burrows at once.
+				enterStage(MOVE_BURROW);
+			}else if(stepDue){
+				// The frames are shown from the last one down to 0, and frame 0 is held for a
+				// full step before the worm burrows.
+				if(animationIndex<=0){
+					enterStage(MOVE_BURROW);
+				}else{
+					animationIndex+=-1;
+					animationTime = CombatMenu.combatTime;
+				}
 			}
-			animationTime = CombatMenu.combatTime;
 		}
 		
 		if(moveStage==MOVE_BURROW){
@@ -52,15 +73,23 @@
 			return null;
 		}
 
-		if(moveStage==MOVE_SURFACE && (animationTime + owner.moveAnimationTime < CombatMenu.combatTime)){
-			animationIndex+=1;
-			// The index is clamped to the last frame, so that frame stays on screen once
-			// actionEnded is set.
-			if(animationIndex>=owner.movingBitmaps.size()){
-				animationIndex=owner.movingBitmaps.size()-1;
+		if(moveStage==MOVE_SURFACE){
+			if(lastFrame()<0){
+				// With no moving frames there is nothing to show rising, so the action ends here.
 				actionEnded = true;
+				return null;
 			}
-			animationTime = CombatMenu.combatTime;
+			if(stepDue){
+				// The index is clamped to the last frame, so that frame is held for a full step and
+				// stays on screen once actionEnded is set.
+				if(animationIndex>=lastFrame()){
+					animationIndex=lastFrame();
+					actionEnded = true;
+				}else{
+					animationIndex+=1;
+				}
+				animationTime = CombatMenu.combatTime;
+			}
 		}
 
 		return owner.movingBitmaps.elementAt(animationIndex);
@@ -74,14 +103,15 @@
 	@Override
 	public void onActionInitialized() {
 		super.onActionInitialized();
-		// The descend animation counts down from this index, so it must be a valid frame.
-		animationIndex=3;
+		// Every use starts in the descend stage on the last frame with a fresh frame timer,
+		// whatever stage a previous use ended in.
+		enterStage(MOVE_DESCEND);
 	}
 	
 	@Override
 	public void onActionStarted() {
 		super.onActionStarted();
-		animationIndex=3;
+		enterStage(MOVE_DESCEND);
 		SoundManager.playSound(Sounds.sandworm_surface);
 		CombatMenu.combatEffects.addElement(new SandWormSurfaceEffect(owner.rank,owner.row));
 	}
@@ -93,28 +123,35 @@
 	
 	@Override
 	public void onActionExecute() {
-		System.out.println("MOVE_TO="+moveToY+" "+moveToX);
 		if(moveStage==MOVE_BURROW){
 			// The step is capped at 20 so that low frame rates do not overshoot; a multiplier of 3
 			// gives 30, which is cut to 20.
 			float correctedSpeed = 10*Screen.fpsMultiplier;
 			if(correctedSpeed > 20) correctedSpeed = 20;
 			
-			moveToAngle = Math.atan2(moveToY-owner.y, moveToX-owner.x);
+			double dx = moveToX-owner.x;
+			double dy = moveToY-owner.y;
+			
+			// When the rest of the way fits within one step, the worm lands exactly on the target
+			// point and surfaces there instead of stopping short of it.
+			if(Math.hypot(dx, dy) <= correctedSpeed){ // we are here!
+				owner.x += dx;
+				owner.y += dy;
+				enterStage(MOVE_SURFACE);
+				SoundManager.playSound(Sounds.sandworm_surface);
+				// This effect uses the destination rank, while the one in onActionStarted uses the
+				// owner's starting rank.
+				CombatMenu.combatEffects.addElement(new SandWormSurfaceEffect(this.rank.rank,this.rank.row));
+				return;
+			}
+			
+			moveToAngle = Math.atan2(dy, dx);
 			
 			cosOfMoveToAngle = Math.cos(moveToAngle);
 			sinOfMoveToAngle = Math.sin(moveToAngle);
 			owner.y += correctedSpeed*sinOfMoveToAngle;
 			owner.x += correctedSpeed*cosOfMoveToAngle;
 	
-			// Arrival allows a tolerance of 21 on each axis.
-			if(Math.abs(owner.x-moveToX)<21 && Math.abs(owner.y-moveToY)<21){ // we are here!
-				moveStage = MOVE_SURFACE;
-				SoundManager.playSound(Sounds.sandworm_surface);
-				// This effect uses the destination rank, while the one in onActionStarted uses the
-				// owner's starting rank.
-				CombatMenu.combatEffects.addElement(new SandWormSurfaceEffect(this.rank.rank,this.rank.row));
-			}
 		}
 	}
 }
